HotActivityDialog repeats itself in the code that lays out and reveals the banner. Every spacing value passed to the pager spells out the full resource lookup, which stretches a handful of settings over many lines. The pager and its close button are also switched on or off as a hand-written pair in three different places, so a later edit could easily change one and miss the other. Please remove this repetition so that the banner configuration is easy to scan and the two views always change together there. The dialog must look and behave exactly as it does today.

The pager setup in setupBanner is a chain of calls on bannerView, and four of them take dimensions: setPageMargin, setRevealWidth, setIndicatorMargin and setIndicatorSliderWidth. Each value is written as context.resources.getDimensionPixelOffset(...), six times in all. That expression is long enough to force every call onto several lines, so the facts that matter, namely dp_20, dp_28, dp_32 and dp_8, are buried in identical text. The configuration is simple, but it does not read that way.

The second repetition concerns state rather than layout. bannerView and imgClose are assigned the same visibility, one after the other, in onStart when mBannerList has data, at the end of setupBanner, and in onResourceReady just before capView appears. Nothing in the code says that the two belong together. If someone adds a third view to that group, or changes one of the three places, the others can silently drift apart and leave a close button without a banner, or a banner without a close button.

I want one small private function for each of these. dimenPx takes a dimension resource id and returns the pixel offset, which lets each of the four calls fit on one line. setBannerVisibility takes a visibility value and applies it to bannerView and then imgClose, in the same order as the present assignments. Both belong in this class, because they depend only on its context and its binding. An extension function or a shared utility would widen the scope for no benefit here.

For the lookup I considered holding the values in local variables before the chain. That would shorten the calls too, but each local would still need the full expression, and the reader would have to match names to calls. I also need to keep getDimensionPixelOffset and not switch to getDimensionPixelSize, because the first truncates and the second rounds. If dp_20 is 20dp and the screen density is 2.625, the raw value is 52.5 pixels. The present setPageMargin call receives 52, and dimenPx(R.dimen.dp_20) also gives 52, whereas the rounding variant would give 53 and shift the layout slightly.

For the visibility function I prefer an Int parameter to a Boolean. The callers use View.VISIBLE and View.GONE, and passing the constant keeps that choice readable at each call. A Boolean would hide whether false means GONE or INVISIBLE, and that difference matters in a dialog whose size may depend on its content. The function is meant only for the cases where both views change together, so any code that toggles the close button alone should keep assigning imgClose directly.

The conditions around the calls do not move. In onStart, the call stays inside the check that mBannerList is not empty. With three banners loaded, both views are set to VISIBLE today and will be set to VISIBLE through setBannerVisibility. With an empty list, neither the present assignments nor the new call runs, so the visibility is left as it was. In onResourceReady, both views become GONE before capView is made visible, receives the bitmap and starts its animation, and that sequence is the same under the new lines.

Inside onResourceReady the code runs in an anonymous SimpleTarget, so the unqualified call has to resolve to the enclosing dialog. It does, because a Kotlin object expression can reach the private members of the class around it, just as it already reaches mBinding there. Callers are unaffected: IndexFragment creates the dialog by passing its context to the constructor, and neither the constructor nor any public member changes.

A test worth having would check the pair after each transition: both views visible once setupBanner finishes, both still visible after a later onStart with data, and both GONE with capView visible once the bitmap arrives. For the dimensions, it would be enough to compare the page margin handed to the pager with getDimensionPixelOffset at a fractional density, since that is where an accidental change of rounding would show.

@@ -76,8 +76,7 @@
         // On a later start with data already loaded, the banner and close button are shown again;
         // with an empty list their visibility is left unchanged.
         if (!ListUtils.isListEmpty(mBannerList)) {
-            mBinding.bannerView.visibility = View.VISIBLE
-            mBinding.imgClose.visibility = View.VISIBLE
+            setBannerVisibility(View.VISIBLE)
         }
         // capView stays hidden until showCap reveals it; the listener registered here closes the
         // dialog when capView invokes it.
@@ -112,22 +111,10 @@
 
         mBinding.bannerView
             .setPageStyle(8)
-            .setPageMargin(
-                context.resources.getDimensionPixelOffset(R.dimen.dp_20)
-            )
-            .setRevealWidth(
-                context.resources.getDimensionPixelOffset(R.dimen.dp_28),
-                context.resources.getDimensionPixelOffset(R.dimen.dp_28)
-            )
-            .setIndicatorMargin(
-                0,
-                context.resources.getDimensionPixelOffset(R.dimen.dp_32),
-                0, 0
-            )
-            .setIndicatorSliderWidth(
-                context.resources.getDimensionPixelOffset(R.dimen.dp_8),
-                context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            )
+            .setPageMargin(dimenPx(R.dimen.dp_20))
+            .setRevealWidth(dimenPx(R.dimen.dp_28), dimenPx(R.dimen.dp_28))
+            .setIndicatorMargin(0, dimenPx(R.dimen.dp_32), 0, 0)
+            .setIndicatorSliderWidth(dimenPx(R.dimen.dp_8), dimenPx(R.dimen.dp_8))
             .setIndicatorSliderColor(
                 ContextCompat.getColor(context, R.color.white_transparent_60),
                 ContextCompat.getColor(context, R.color.appColor)
@@ -196,9 +183,23 @@
             .setAdapter(HotActivityAdapter())
             .create(list)
         // The banner and close button only become visible once the pager has data.
-        mBinding.bannerView.visibility = View.VISIBLE
-        mBinding.imgClose.visibility = View.VISIBLE
-    }
+        setBannerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to the pager and its close button, which appear and disappear
+     * together.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        mBinding.bannerView.visibility = visibility
+        mBinding.imgClose.visibility = visibility
+    }
+
+    /**
+     * Returns the dimension resource in whole pixels, with any fraction cut off.
+     */
+    private fun dimenPx(resId: Int): Int =
+        context.resources.getDimensionPixelOffset(resId)
 
     override fun onClick(v: View?) {
         // Only imgClose is handled; any other view bound to onClick does nothing.
@@ -240,8 +241,7 @@
                     ) {
                         // The pager and close button are hidden so that only capView shows while
                         // it animates; its listener set in onStart closes the dialog afterwards.
-                        mBinding.bannerView.visibility = View.GONE
-                        mBinding.imgClose.visibility = View.GONE
+                        setBannerVisibility(View.GONE)
                         mBinding.capView.visibility = View.VISIBLE
                         mBinding.capView.setBitmap(resource)
                         mBinding.capView.beginAnim()
